Connecting to a network through this class is fire-and-forget: the caller gets no word on whether WiFi came on, whether the platform accepted the configuration, or whether enabling and reconnecting worked. Most failures are silent or only reach logcat. The worker also carries on after a failed step. After the 10 s wait it still replaces the saved network. After addNetwork returns -1 it still enables and reconnects. Callers, especially screens that show progress, need to learn the outcome of each attempt on the main thread. The attempt should stop at the first failed step. Existing three-argument calls must still compile.

Today connect starts a thread and returns void, and nothing flows back to the caller. Inside run, every failure is swallowed. If WiFi never reports enabled within the 100 polls of 100 ms, the comment says plainly that the steps below still run. If createWifiInfo returns null, the only trace is "wifiConfig is null" in the log. If addNetwork refuses the configuration it returns -1. That -1 goes straight into enableNetwork(-1, true), the false result is logged as "enableNetwork status enable=false", and reconnect runs anyway. Whatever reconnect returns is thrown away. So the caller cannot tell an accepted network from a refused one.

Both known callers pass WIFICIPHER_WPA and an SSID with a password: the QR-code activity and a broadcast receiver. The activity in particular is a screen, and it has no way to show whether joining worked short of watching connectivity itself. That is the gap I want to close. Each call should produce exactly one outcome, delivered where a UI can use it.

I want a small public listener interface with two methods. One is for the case where the platform accepted the network and the reconnect request, and it carries the network id. The other is for failure, and it carries a reason from a new enum. The reasons map one-to-one onto the steps that can fail: WiFi not enabled in time, no configuration for the cipher type, addNetwork refused, enableNetwork refused, and reconnect refused. I name the success method for a requested connection rather than a completed one. This class never waits for association or DHCP, and watching network state is a different job. Calling it "connected" would promise more than the code checks, and the interface comment says so.

A four-argument connect takes the listener. The existing three-argument signature stays and simply delegates with null. Both existing call sites keep compiling and keep getting void. A null listener is allowed everywhere, so the delegate needs no special case.

Delivery goes through a Handler bound to Looper.getMainLooper(), held in a final field. Building a Handler on the main looper is safe from any thread, so the field initializer needs no constructor change. I considered calling the listener directly on the worker thread. That is simpler, but an activity would then have to re-post every result itself before touching views, and the receiver path gains nothing from the worker thread either. I also considered making connect block and return a result. That would hold the caller for up to the 10 s enable wait, which is exactly what the thread is there to avoid, and it would change the return type callers rely on.

Two private helpers, reportSuccess and reportFailure, do the posting. Each also logs the outcome, so callers on the three-argument path get a log line for every ending instead of for only some of them. The null-config path now logs twice: the existing "wifiConfig is null" line stays as it is, followed by the reason line. I accept that rather than reword a message someone may be grepping for.

Stopping at the first failure is the behavioural half of the task, and existing callers will notice it. After the enable wait, I check isWifiEnabled once more. If WiFi is still off, I report WIFI_NOT_ENABLED and return before isExsits runs. A timeout therefore no longer deletes the saved entry for the SSID and adds a fresh one behind the user's back while the radio is off. The comment above the loop currently says the steps still run after a timeout. That comment becomes false, so I rewrite it to say that nothing is removed or added.

After addNetwork, a netID of -1 now reports ADD_NETWORK_FAILED and returns. Neither enableNetwork nor reconnect is called with an id that does not exist. The comment there currently says enableNetwork's result is only logged and reconnect runs either way, and I replace it with the reason for stopping. The "enableNetwork status enable=" log line stays where it is. A false result now reports ENABLE_NETWORK_FAILED and returns instead of reconnecting. Reconnecting after a failed enable would at best rejoin some other saved network, and the caller would misread that as success. Finally, reconnect's boolean is checked. False gives RECONNECT_FAILED, and true gives the success callback with netID.

One thing stays as it is: the removal of an existing saved network happens before addNetwork. So if addNetwork then refuses, the old entry is already gone, as it is today. Restoring it would mean re-adding a configuration whose credentials the platform does not hand back on newer releases. That is a separate problem and outside this change.

The enum comment for WIFICIPHER_INVALID says connect "logs and stops". It now also reports UNSUPPORTED_CIPHER, so I extend that sentence rather than leave it incomplete. The connect javadoc gains a line saying it stops at the first failing step and that the listener may be null. The new three-argument overload's javadoc says its outcome is only logged, which holds because both helpers log.

For a concrete case, take ssid "Home", password "secret12", WPA, with WiFi already on. Suppose the platform refuses the configuration. Today the saved "\"Home\"" entry is removed and addNetwork returns -1. Then enableNetwork(-1, true) is logged as false and reconnect still fires. The caller learns nothing. Under the new lines the same inputs give one log line, "connect failed: ADD_NETWORK_FAILED", and a post to the main thread calling onConnectFailed with ADD_NETWORK_FAILED. No enable or reconnect call is made.

A second case is the same inputs with WiFi off and refusing to come on. Today, after the 100 polls, the old "\"Home\"" entry is removed, a new one is added, and the enable and reconnect calls run against a disabled radio. Under the new lines the thread reports WIFI_NOT_ENABLED and returns. The saved list is untouched.

Edge cases beyond those: the listener fires exactly once per call, because every path out of run after the enable wait either returns right after a report or ends with reportSuccess. The two early exits both return after reporting. Because delivery is posted, the callback can arrive after the caller's activity is finishing. Holding or clearing the listener is the caller's concern, as with any asynchronous callback. A test with a fake WifiManager should pin down several things. Each path yields one callback with the right reason. removeNetwork is never called when the wait times out. enableNetwork and reconnect are never called after addNetwork returns -1. reconnect is never called after enableNetwork returns false. And the success path passes the id addNetwork returned. The three-argument overload should be shown to behave like the four-argument one with null.

@@ -9,6 +9,8 @@
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,27 +25,68 @@
 
     /**
      * WIFICIPHER_INVALID has no case in createWifiInfo, so it reaches the default branch, gets
-     * null, and connect logs and stops without touching the saved networks list beyond the
-     * removal.
+     * null, and connect logs, reports UNSUPPORTED_CIPHER and stops without touching the saved
+     * networks list beyond the removal.
      */
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
 
     /**
+     * Why a connect call ended without handing the network to the platform.
+     */
+    public enum FailureReason {
+        /** WiFi did not report enabled within the 10 s wait. */
+        WIFI_NOT_ENABLED,
+        /** The cipher type has no configuration (WIFICIPHER_INVALID). */
+        UNSUPPORTED_CIPHER,
+        /** addNetwork refused the configuration and returned -1. */
+        ADD_NETWORK_FAILED,
+        /** enableNetwork returned false for the added network. */
+        ENABLE_NETWORK_FAILED,
+        /** reconnect returned false after the network was enabled. */
+        RECONNECT_FAILED
+    }
+
+    /**
+     * Receives the outcome of one connect call, exactly once, on the main thread. Success means
+     * the platform accepted the network and the reconnect request; association and DHCP still
+     * happen afterwards and are not awaited here.
+     */
+    public interface ConnectListener {
+        void onConnectRequested(int networkId);
+
+        void onConnectFailed(FailureReason reason);
+    }
+
+    /**
      * Set once in the constructor and used from the worker thread that connect starts.
      */
     private WifiManager wifiManager;
+
+    /**
+     * Posts listener calls back to the main thread so callers can touch their UI directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WifiAutoConnectManager(WifiManager wifiManager) {
         this.wifiManager = wifiManager;
     }
 
     /**
+     * Same as the four-argument connect with no listener: the outcome is only logged.
+     */
+    public void connect(String ssid, String password, WifiCipherType type) {
+        connect(ssid, password, type, null);
+    }
+
+    /**
      * Runs on a new thread: turns WiFi on if needed (waiting up to 10 s), replaces any saved
-     * network of the same SSID, then adds, enables and reconnects to it.
-     */
-    public void connect(final String ssid, final String password, final WifiCipherType type) {
+     * network of the same SSID, then adds, enables and reconnects to it. Stops at the first step
+     * that fails and reports it to listener, which may be null.
+     */
+    public void connect(final String ssid, final String password, final WifiCipherType type,
+                        final ConnectListener listener) {
         // Each call runs on its own thread and returns at once, so the caller is never held by the
         // up to 10 s enable wait.
         new Thread(new Runnable() {
@@ -52,9 +95,13 @@
                 if (!wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(true);
                     // 100 polls of 100 ms give the 10 s bound; the loop ends early once WiFi
-                    // reports enabled, and after a timeout the steps below still run.
+                    // reports enabled. After a timeout nothing is removed or added.
                     for (int i = 0; i < 100 && !wifiManager.isWifiEnabled(); i++) {
                         SystemClock.sleep(100);
+                    }
+                    if (!wifiManager.isWifiEnabled()) {
+                        reportFailure(listener, FailureReason.WIFI_NOT_ENABLED);
+                        return;
                     }
                 }
 
@@ -68,16 +115,51 @@
                 WifiConfiguration config = createWifiInfo(ssid, password, type);
                 if (config == null) {
                     Log.d(TAG, "wifiConfig is null");
-                    return;
-                }
-                // addNetwork returns -1 when the platform refuses the configuration;
-                // enableNetwork's result is only logged, and reconnect runs either way.
+                    reportFailure(listener, FailureReason.UNSUPPORTED_CIPHER);
+                    return;
+                }
+                // addNetwork returns -1 when the platform refuses the configuration; going on
+                // would enable and reconnect to a network id that does not exist.
                 int netID = wifiManager.addNetwork(config);
+                if (netID == -1) {
+                    reportFailure(listener, FailureReason.ADD_NETWORK_FAILED);
+                    return;
+                }
                 boolean enabled = wifiManager.enableNetwork(netID, true);
                 Log.d(TAG, "enableNetwork status enable=" + enabled);
-                wifiManager.reconnect();
+                if (!enabled) {
+                    reportFailure(listener, FailureReason.ENABLE_NETWORK_FAILED);
+                    return;
+                }
+                if (!wifiManager.reconnect()) {
+                    reportFailure(listener, FailureReason.RECONNECT_FAILED);
+                    return;
+                }
+                reportSuccess(listener, netID);
             }
         }).start();
+    }
+
+    private void reportSuccess(final ConnectListener listener, final int networkId) {
+        Log.d(TAG, "connect requested for networkId=" + networkId);
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectRequested(networkId);
+            }
+        });
+    }
+
+    private void reportFailure(final ConnectListener listener, final FailureReason reason) {
+        Log.d(TAG, "connect failed: " + reason);
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFailed(reason);
+            }
+        });
     }
 
     // 已保存的同名网络
